In mapping mode the scanner gives the operator little to go on. Progress toward the package count appears only in short-lived toasts. A code that is already held gets no feedback at all. The only way to stop early and keep the ids scanned so far is the hardware back key.

Mapping mode should instead:
- show the current count against the package total, and the order, on screen the whole time;
- say after each scan whether the code was added, was already scanned, was ignored or was not added;
- offer the same on-screen Done button that scan mode has, returning the partial ids just as back does today.

Today the activity runs in one of two modes, chosen by the isScan extra. Scan mode builds a Done button at the bottom of the frame. Mapping mode builds only the scanner view and the flash icon. In mapping mode every decoded code goes to mapTagToOrder. That method strips the seven-character prefix unless scanTypeBarcode is set, hands the id to proccessTagId, and then either resumes the preview or, once rfIds reaches totPkg, stops the camera and finishes with code 3. Everything the operator learns about progress comes from toasts raised inside proccessTagId.

That feedback has three gaps. First, proccessTagId does nothing at all when the id is already in rfIds: no toast, no sound, and the preview simply resumes. An operator who rescans the same label therefore cannot tell whether the scanner read it. Second, a prefixed code shorter than seven characters is dropped silently in mapTagToOrder. Third, the toasts disappear, so after a pause in the work there is nothing on screen showing how many of the packages are already held.

The Done button's click listener already contains a branch for mapping mode. When isScan is false and rfIds is not empty, it puts the joined ids under "rfId" and sets code 2. Because the button is only created inside if (isScan), that branch can never run. onBackPressed has the same branch, so the caller already receives a code 2 result with "rfId" when the operator backs out of mapping. Showing the button in both modes therefore makes no new promise to the caller: it puts on screen an exit the code already supports. The caller that opens this activity from the task detail screen probably already treats code 2 with "rfId" as partial progress, since back produces exactly that today.

I considered making proccessTagId return a description of what it did, so the banner could repeat its reasoning. That would mean threading a result through four separate branches of a method whose toasts and sounds I do not want to disturb. mapTagToOrder can learn enough from the outside. It records whether the id was already held and how large rfIds was before the call. After the call, growth means the id was added. No growth for a new id means it was refused, either because the set is at capacity or because the id is already registered and is not a barcode of this same order. That distinction is already reported by the toast, so the banner only needs to say "Not added". proccessTagId stays untouched, and so do its toasts, sounds and the order in which they fire.

The on-screen progress belongs in a single TextView created only when isScan is false. It is kept in a new field so a helper can refresh it. The helper does nothing when the view is absent, which makes it harmless to call from any path in scan mode. Its first line uses the same "n of totPkg: Order #orderNo" wording that proccessTagId already builds for its unregistered tag-id toasts, so the two agree in format there. When an outcome is passed, it goes on a second line. rfIds may be null in principle, and proccessTagId guards against that, so the helper counts a null set as zero rather than dereferencing it.

For layout, the Done bar is 120 pixels high and pinned to the bottom with side margins of 16. I place the banner with bottom gravity as well, with a bottom margin of 136, so it sits just above the bar and does not cover the flash icon at the top. It gets a translucent dark background so the text stays readable over a live preview. The text colour matches the Done button's ic_font_color_87. No new string resources are needed: the only fixed words are the short outcome labels next to the existing English "of" and "Order #" text.

Making the Done button unconditional means removing the if (isScan) wrapper and moving its body out one level. The button's code stays exactly as it is. Its comment currently says it returns the list in the starting intent and sets no result when the list is null and isLastDrop is false. I extend that comment to describe the mapping branch, which now becomes reachable. In mapping mode with no ids held, the listener falls through. If isLastDrop is set it returns an empty code 2 result, otherwise tasksLocList is null there, so no result is set and the caller sees a cancel. That matches what back does in the same state.

The isScan field's comment says it decides whether the Done button is added, and that stops being true. I reword it so it describes the banner instead. The header comment at the top still holds: Done and back both return code 2 in all modes.

Take an example with totPkg 3, a caller that passes rfId "A1", and a prefixed code whose text after the first seven characters is "A1". Today proccessTagId sees "A1" already in rfIds and does nothing, and the preview resumes with no sign that a read happened. Under the new lines the banner reads "1 of 3: Order #" plus the order number on its first line and "Already scanned: A1" on its second.

Next, take a fresh code yielding "B2" that isRfIdRegstrd does not know. Today it is added and the toast shows "2 of 3: Order #…". Under the new lines the same toast and sound still fire, and the banner now holds "2 of 3: Order #…" with "Added: B2" until the next scan. A prefixed code of five characters is still skipped before substring(7, len) could throw, and the banner shows "Ignored:" followed by that text.

Some edge cases need checking. When the caller passes as many ids as totPkg, the banner opens showing "3 of 3" or similar. The first new scan then gets "Not added", and the activity finishes with code 3 exactly as before, because the size check that follows is unchanged. When the set reaches totPkg on a scan, the banner is updated just before the camera stops and the activity finishes, which is harmless. In barcode mode an id registered to the same order is added by proccessTagId, so the size grows and the banner correctly says "Added".

A test should cover several cases. Scan mode must build no banner, and its Done button must behave as before. In mapping mode the Done button must exist. Pressing it with ids held must give code 2 with the comma-joined ids in scan order, and pressing it with none held and no last drop must set no result. Rescanning a held id must leave rfIds unchanged and produce the "Already scanned" line. A short prefixed code must leave rfIds unchanged and produce the "Ignored" line. Reaching totPkg must still return code 3 with the same joined string as today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,15 @@
     private static final String TAG = "QrcodeActivity";
     private ZXingScannerView mScannerView;
     /**
-     * Picks which branch handleResult takes and whether the Done button is added.
+     * Picks which branch handleResult takes and whether the mapping progress banner is added.
      */
     private boolean isScan; //Boolean set to true if it is scan activity
+    /**
+     * Mapping mode only: a banner over the preview that always shows how many distinct ids are
+     * held against totPkg and the outcome of the latest scan, so progress does not depend on
+     * short-lived toasts. Null in scan mode.
+     */
+    private TextView mappingProgressTxt;
     private String
         orderNo =
         null;//If isScan is false, then, Use the orderNo passed from Bundle
@@ -148,44 +155,61 @@
         flashImg.setLayoutParams(params);
         frameLayout.addView(mScannerView);
         frameLayout.addView(flashImg);
-        // Only scan mode gets a Done button, a 120-pixel bar pinned to the bottom edge.
-        if (isScan) {
-            Button btnDone = new Button(this);
-            FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+        // Both modes get a Done button, a 120-pixel bar pinned to the bottom edge.
+        Button btnDone = new Button(this);
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            120);
+        btnDone.setBackground(
+            ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_green));
+        mParams.setMargins(16, 0, 16, 0);
+        mParams.gravity = Gravity.BOTTOM;
+        mParams.bottomMargin = 0;
+        btnDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ic_font_color_87));
+        btnDone.setText(getString(R.string.done));
+        btnDone.setLayoutParams(mParams);
+        // Mapping mode with at least one id returns the ids held so far with code 2, as back
+        // does. Otherwise the list goes back in the same intent that started this activity, with
+        // code 2; when the list is null and isLastDrop is false no result is set, so the caller
+        // receives the default cancelled result.
+        btnDone.setOnClickListener(v -> {
+            mScannerView.stopCamera();
+            if (!isScan && rfIds != null && rfIds.size() > 0) {
+                Intent intent1 = new Intent();
+                intent1.putExtra("rfId", TextUtils.join(",", rfIds));
+                setResult(2, intent1);
+                this.finish();
+                return;
+            } else if (isLastDrop) {
+                setResult(2, new Intent());
+            } else if (tasksLocList != null) {
+                intent.putExtra("tags", tasksLocList);
+                intent.putExtra("allLocationTasks", scanAllLocation);
+                if (scanAllLocation) {
+                    intent.putExtra("taskType", taskType);
+                }
+                setResult(2, intent);
+            }
+            this.finish();
+        });
+        frameLayout.addView(btnDone);
+        // Mapping mode shows a progress banner just above the Done bar, so the count of held ids
+        // and the latest outcome stay on screen between scans.
+        if (!isScan) {
+            mappingProgressTxt = new TextView(this);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                120);
-            btnDone.setBackground(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_green));
-            mParams.setMargins(16, 0, 16, 0);
-            mParams.gravity = Gravity.BOTTOM;
-            mParams.bottomMargin = 0;
-            btnDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ic_font_color_87));
-            btnDone.setText(getString(R.string.done));
-            btnDone.setLayoutParams(mParams);
-            // Returns the list in the same intent that started this activity, with code 2; when
-            // the list is null and isLastDrop is false no result is set, so the caller receives
-            // the default cancelled result.
-            btnDone.setOnClickListener(v -> {
-                mScannerView.stopCamera();
-                if (!isScan && rfIds != null && rfIds.size() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("rfId", TextUtils.join(",", rfIds));
-                    setResult(2, intent1);
-                    this.finish();
-                    return;
-                } else if (isLastDrop) {
-                    setResult(2, new Intent());
-                } else if (tasksLocList != null) {
-                    intent.putExtra("tags", tasksLocList);
-                    intent.putExtra("allLocationTasks", scanAllLocation);
-                    if (scanAllLocation) {
-                        intent.putExtra("taskType", taskType);
-                    }
-                    setResult(2, intent);
-                }
-                this.finish();
-            });
-            frameLayout.addView(btnDone);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.setMargins(16, 0, 16, 136);
+            progressParams.gravity = Gravity.BOTTOM;
+            mappingProgressTxt.setLayoutParams(progressParams);
+            mappingProgressTxt.setGravity(Gravity.CENTER);
+            mappingProgressTxt.setPadding(16, 16, 16, 16);
+            mappingProgressTxt.setBackgroundColor(0x99000000);
+            mappingProgressTxt.setTextColor(
+                ContextCompat.getColor(getApplicationContext(), R.color.ic_font_color_87));
+            frameLayout.addView(mappingProgressTxt);
+            updateMappingProgress(null);
         }
         setContentView(frameLayout);
         // Flash support is checked on every tap; the icon shows what the next tap will do, so it
@@ -353,12 +377,24 @@
         int len = rawResult.length();
         if (!scanTypeBarcode) {
             if (len < 7) {
+                updateMappingProgress("Ignored: " + rawResult);
                 mScannerView.resumeCameraPreview(this);
                 return;
             }
             rawResult = rawResult.substring(7, len);
         }
+        // The outcome is read from the set around the call: a held id is a repeat, growth means
+        // it was added, and no growth means it was refused (full, or mapped elsewhere).
+        boolean alreadyHeld = rfIds != null && rfIds.contains(rawResult);
+        int heldBefore = rfIds == null ? 0 : rfIds.size();
         proccessTagId(rawResult);
+        if (alreadyHeld) {
+            updateMappingProgress("Already scanned: " + rawResult);
+        } else if (rfIds.size() > heldBefore) {
+            updateMappingProgress("Added: " + rawResult);
+        } else {
+            updateMappingProgress("Not added: " + rawResult);
+        }
         // E.g. with totPkg 3, the third distinct id stops the camera and returns "id1,id2,id3"
         // with code 3.
         if (rfIds.size() < totPkg) {
@@ -424,6 +460,24 @@
         }
     }
 
+    /**
+     * Refreshes the mapping banner with the distinct ids held against totPkg and, when given, the
+     * outcome of the latest scan on a second line. Does nothing in scan mode.
+     *
+     * @param lastScan : outcome of the latest scan, or null for the count only
+     */
+    private void updateMappingProgress(String lastScan) {
+        if (mappingProgressTxt == null) {
+            return;
+        }
+        int held = rfIds == null ? 0 : rfIds.size();
+        String progress = held + " of " + totPkg + ": Order #" + orderNo;
+        if (lastScan != null) {
+            progress = progress + "\n" + lastScan;
+        }
+        mappingProgressTxt.setText(progress);
+    }
+
     private void displayNotification(Context ctx, boolean isDisplayPkgInfo, Tag tag) {
         if (tag != null) {
             // Already-mapped tags of task type 2 or 4 only play a sound, with no toast and no
